The Activities tab tests install a single package, so they cannot tell whether expanding or collapsing one package touches another package's rows. The expand check only looks at the first inserted row's text prefix, so a list that showed the same activity twice would still pass. Launching is checked only for the first activity of the package.

The tests should install a second package with a different activity count. They should check that each package expands and collapses on its own, and that the inserted rows name every activity exactly once. Each activity should launch its own component, not just the first one.

Today the setup builds one PackageInfo by hand for com.example.notes, with two exported activities, MainActivity and EditActivity, and hands it to the shadow package manager. Everything afterwards runs against a list that holds exactly one package the tests know about. The first test expands that row and checks that the size grows by 2. It also checks that the first inserted row's third child starts with "com.example.notes." and that the item at position + 2 is an ActivityItem. A second click must bring the size back. The second test expands the row, takes the item at position + 1, launches it through onMenuItemClicked and pins a shortcut to it.

That leaves three gaps, and the first two sit in the tab's own job of expanding and collapsing package rows. First, with only one known package, nothing shows that a click on one row changes only that row's activities. An expansion that inserted rows under the wrong package, or a collapse that removed every ActivityItem in the list, would still give the same size deltas here. Second, the check on the inserted rows is only a prefix check on one of them. If both rows showed MainActivity, "com.example.notes." would still match and the item at position + 2 would still be an ActivityItem. Third, only the first activity row is ever launched, so a launch that always used the package's first activity would pass.

To cover the first gap the list needs a second package with a different activity count. Then the deltas tell the two apart: two rows for notes, one for the other. I install com.example.calendar, labelled "Calendar", with one activity, MonthActivity. Copying the twenty-odd lines of PackageInfo and ActivityInfo construction a second time would be noisy. So the construction moves into a private helper, installPackage, which takes a package name, a label and the simple activity names as varargs. It sets the same fields the setup sets today: the application's package name, nonLocalizedLabel, enabled, and for each activity its name as packageName + "." + simple name, packageName, applicationInfo, enabled and exported. Then it calls installPackage on the shadow package manager. For notes the result is the same PackageInfo as before, so the existing assertions such as "Activities 2" keep their meaning. The setup comment about the two activities moves to the call site and also explains why calendar has just one. The comment about registration moves to the helper's doc.

The setup's final waitFor must now wait for both rows. The list fills after the tab opens, and nothing promises that both packages arrive in the same pass. So the condition becomes row("com.example.notes") >= 0 && row("com.example.calendar") >= 0, and its comment says both packages.

For reading what sits under a package row I add activitiesUnder(position). It walks from position + 1 while the items are ActivityItem and collects what each item's activity returns from getPackageName. It stops at the first non-activity item or at the end of the list. The second test already compares that value with the launched component's class name, so it probably carries the full activity class name, such as "com.example.notes.MainActivity". An unexpanded package gives an empty list, because the next item is another package row or the list ends. The helper reads items() fresh on each step, which matches how items() is already used.

I considered keeping position arithmetic, such as checking that calendar's row moved by 2 after notes expanded. That depends on the sort order of the list, which these lines do not fix: calendar might come before or after notes. Looking rows up again with row() after every click, and reading the rows under each with activitiesUnder, avoids any assumption about order. The new test therefore calls shown(row(...)) afresh before each click rather than keeping positions around.

The new test, expandsAndCollapsesEachPackageOnItsOwn, first lays out the calendar row and asserts "Calendar" in slot 2 and "Activities 1" in slot 4. That is the same layout the notes row is checked against, with the count following from the single activity. Take the size before any click as before. Expanding notes gives before + 2, and calendar still has nothing under it. Expanding calendar then gives before + 3, with calendar showing exactly [com.example.calendar.MonthActivity] and notes still holding two rows. Collapsing notes gives before + 1, with notes empty and calendar still holding its one row. This step is the one that catches a collapse that removes too much. Collapsing calendar brings the size back to before.

For the second gap I sharpen the existing expand test without loosening anything. After the ActivityItem check at position + 2, the set of names under the notes row must equal {com.example.notes.MainActivity, com.example.notes.EditActivity}. I use a HashSet because the order of activities inside the expansion is not something these lines pin down. Since the size grew by exactly 2, equal sets of size 2 mean each activity appears once. The row at position + 2 is also laid out, and its third child must start with "com.example.notes.", the same check the first row already gets. After the collapse, activitiesUnder(row("com.example.notes")) must be empty. That shows the rows under the package left, not just that some two rows went away.

Take the duplicated-row fault as an example. Under the present lines, with rows [notes, MainActivity, MainActivity, …], the size is before + 2, the prefix check passes and position + 2 is an ActivityItem, so the test is green. Under the new lines the set is {com.example.notes.MainActivity} and does not equal the expected two-element set, so the test fails. A collapse that cleared calendar's row too would give before rather than before + 1 after notes collapses, and the new test fails there.

For the third gap, launchesEachActivityOfAPackageByItsOwnComponent expands notes and walks the ActivityItems under it. For each one it calls onMenuItemClicked with the same Launch MenuItemModel the existing test builds, ids included, and takes getNextStartedActivity. It asserts that the component's package is "com.example.notes" and that its class name matches that item's getPackageName. The launched class names are collected, and at the end there must be two of them, forming the expected set. A launch that always started the first activity would give two equal names and fail the set comparison. I keep the menu ids exactly as the existing test uses them rather than inventing any. The method declares throws Exception, like the existing launch test, since onMenuItemClicked is called the same way.

The existing opensAnActivityAndPinsAShortcutToIt stays as it is. It still takes position + 1 after expanding notes, which stays correct because notes' own rows follow it directly whatever calendar does. Its pin check is left alone.

The new imports are ArrayList, Arrays and HashSet from java.util, next to the existing List import. Nothing else outside the file changes. The helper methods and the new tests are private or test methods of this class, so no other file can depend on them. The setup still installs the key store provider first and registers the NetworkStatsManager before MainActivity is built, in the same order as now.

One edge case is a package row that is the last item in the list. activitiesUnder checks the bound before the instanceof test, so an expansion at the end of the list still reads correctly, and an unexpanded last row gives an empty list instead of an index error. If getNextStartedActivity returns null because no launch happened, the getComponent call fails the test with an exception. That is an acceptable way to fail here, and the same thing happens in the existing launch test.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +53,40 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private ActivityFragment fragment;
 
-    @Before
-    public void showPage() throws Exception {
-        // The key store provider is installed first, before MainActivity is built below.
-        StandInKeyStoreProvider.install();
+    /**
+     * Registers a package with the shadow package manager, which is what makes it appear in the
+     * dashboard's list. Each simple name becomes an enabled, exported activity named
+     * packageName + "." + name, so the package row's count is the number of names given.
+     */
+    private void installPackage(String packageName, String label, String... activityNames) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
-        // Two activities, MainActivity and EditActivity, give the count of 2 the package row shows
-        // and the two rows that expanding it inserts.
-        info.activities = new ActivityInfo[2];
-        for (int i = 0; i < 2; i++) {
+        info.activities = new ActivityInfo[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
             ActivityInfo activity = new ActivityInfo();
-            activity.name = "com.example.notes." + (i == 0 ? "MainActivity" : "EditActivity");
+            activity.name = packageName + "." + activityNames[i];
             activity.packageName = info.packageName;
             activity.applicationInfo = info.applicationInfo;
             activity.enabled = true;
             activity.exported = true;
             info.activities[i] = activity;
         }
-        // Registering the package with the shadow package manager is what makes it appear in the
-        // dashboard's list.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Before
+    public void showPage() throws Exception {
+        // The key store provider is installed first, before MainActivity is built below.
+        StandInKeyStoreProvider.install();
+        // Notes has two activities, MainActivity and EditActivity, which give the count of 2 its
+        // row shows and the two rows that expanding it inserts. Calendar has one, so the tests can
+        // tell that expanding or collapsing one package leaves the other's rows alone.
+        installPackage("com.example.notes", "Notes", "MainActivity", "EditActivity");
+        installPackage("com.example.calendar", "Calendar", "MonthActivity");
         // A NetworkStatsManager with no service behind it is registered, because Robolectric
         // serves none.
         shadowOf(context).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(context, null));
@@ -90,9 +102,9 @@
         MainActivityScreensKt.idleUntil(() -> dashboard.getChildFragmentManager().findFragmentByTag("f1") != null
                 && dashboard.getChildFragmentManager().findFragmentByTag("f1").getView() != null);
         fragment = (ActivityFragment) dashboard.getChildFragmentManager().findFragmentByTag("f1");
-        // The list fills after the tab opens, so setup also waits until the notes package has its
-        // own row.
-        waitFor(() -> row("com.example.notes") >= 0);
+        // The list fills after the tab opens, so setup also waits until both packages have their
+        // own rows.
+        waitFor(() -> row("com.example.notes") >= 0 && row("com.example.calendar") >= 0);
     }
 
     /**
@@ -139,6 +151,19 @@
     private String textOf(View row, int slot) {
         return ((android.view.ViewGroup) row).getChildAt(slot - 1) instanceof TextView
                 ? ((TextView) ((android.view.ViewGroup) row).getChildAt(slot - 1)).getText().toString() : null;
+    }
+
+    /**
+     * Collects what the activity rows directly after a package row return from getPackageName,
+     * stopping at the first row that is not an ActivityItem or at the end of the list, so an
+     * unexpanded package gives an empty list.
+     */
+    private List<String> activitiesUnder(int position) {
+        List<String> names = new ArrayList<>();
+        for (int i = position + 1; i < items().size() && items().get(i) instanceof ActivityItem; i++) {
+            names.add(((ActivityItem) items().get(i)).activity.getPackageName());
+        }
+        return names;
     }
 
     @Test
@@ -162,12 +187,64 @@
         // Both inserted rows are activity rows: position + 1 is shown above and position + 2 is
         // checked here.
         assertTrue(items().get(position + 2) instanceof ActivityItem);
+        // The two rows name the two activities, each once, in whatever order they come.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes.MainActivity", "com.example.notes.EditActivity")),
+                new HashSet<>(activitiesUnder(position)));
+        assertTrue(textOf(shown(position + 2), 3).startsWith("com.example.notes."));
         assertNotEquals(collapsedArrow, ((android.widget.ImageView) ((android.view.ViewGroup) shown(position)).getChildAt(4)).getDrawable());
 
         // A second click on the same row removes the inserted rows again, back to the size before
         // expanding.
         shown(position).performClick();
         assertEquals(before, items().size());
+        assertTrue(activitiesUnder(row("com.example.notes")).isEmpty());
+    }
+
+    @Test
+    public void expandsAndCollapsesEachPackageOnItsOwn() {
+        View calendarRow = shown(row("com.example.calendar"));
+        assertEquals("Calendar", textOf(calendarRow, 2));
+        assertEquals("Activities 1", textOf(calendarRow, 4));
+        int before = items().size();
+
+        // Rows are looked up again after every click, since the order of the packages is not
+        // fixed and an expansion shifts whatever comes after it.
+        shown(row("com.example.notes")).performClick();
+        assertEquals(before + 2, items().size());
+        assertTrue(activitiesUnder(row("com.example.calendar")).isEmpty());
+
+        shown(row("com.example.calendar")).performClick();
+        assertEquals(before + 3, items().size());
+        assertEquals(Arrays.asList("com.example.calendar.MonthActivity"), activitiesUnder(row("com.example.calendar")));
+        assertEquals(2, activitiesUnder(row("com.example.notes")).size());
+
+        // Collapsing notes takes away only its own two rows; calendar stays expanded.
+        shown(row("com.example.notes")).performClick();
+        assertEquals(before + 1, items().size());
+        assertTrue(activitiesUnder(row("com.example.notes")).isEmpty());
+        assertEquals(Arrays.asList("com.example.calendar.MonthActivity"), activitiesUnder(row("com.example.calendar")));
+
+        shown(row("com.example.calendar")).performClick();
+        assertEquals(before, items().size());
+    }
+
+    @Test
+    public void launchesEachActivityOfAPackageByItsOwnComponent() throws Exception {
+        int position = row("com.example.notes");
+        shown(position).performClick();
+        List<String> launched = new ArrayList<>();
+        for (int i = position + 1; i < items().size() && items().get(i) instanceof ActivityItem; i++) {
+            ActivityItem activity = (ActivityItem) items().get(i);
+            fragment.onMenuItemClicked(new MenuItemModel(2131296565, "Launch", 2131230936, activity, 0, 16, null));
+            Intent launch = shadowOf(context).getNextStartedActivity();
+            assertEquals("com.example.notes", launch.getComponent().getPackageName());
+            assertEquals(activity.activity.getPackageName(), launch.getComponent().getClassName());
+            launched.add(launch.getComponent().getClassName());
+        }
+        // Every activity row starts its own component, not the package's first activity twice.
+        assertEquals(2, launched.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes.MainActivity", "com.example.notes.EditActivity")),
+                new HashSet<>(launched));
     }
 
     @Test
